The helper that sends a file as the other user is hard to follow. It nests the upload call inside the still-open login response and pulls the session cookie out of that response in the middle of building the upload request. It also repeats, in its own wording, the check that the server accepted the message, which the text sender makes separately. I want the login, the upload and the success check to read as plain steps, with a single shared way of checking a send. Every failure message and every check must stay as it is.

There are two ways to make the other user send something. sendText goes through the Remote's own post, gets a JsonObject back, and asserts that its isSucceed field is "1", using the object's toString as the failure message. sendFile cannot use that path because it needs a multipart body. So it builds its own OkHttpClient, asks TestServer.start for the base address, and does the login by hand against the login endpoint.

The awkward part is the shape of sendFile. The login call sits in an outer try-with-resources. The multipart builder and the upload call sit inside that block. The upload is a second, nested try-with-resources, and its Cookie header is computed inline with login.header("Set-Cookie").split(";")[0]. The success assertion is on the innermost line and is written a second way: parse the raw text, take isSucceed, compare it to "1", and show the raw text on failure. A single catch of IOException at the bottom covers both calls. A reader has to hold three levels of nesting in mind just to see a short sequence: log in, build the body, post it, check the answer.

The nesting is not needed. The only thing the upload takes from the login response is the cookie string, and that can be read before the login response is closed. So I make each HTTP exchange a single step that returns what is needed from it: the cookie from the login, the body text from the upload. Both steps share the same boilerplate: execute on the client, close the response, and turn an IOException into an IllegalStateException. That boilerplate becomes one private helper, call. It takes the client, the request, and a small reader that pulls a value off the open response.

The reader has to be allowed to throw IOException, because response.body().string() does. java.util.function.Function does not allow that. So I declare a tiny private functional interface, Reading, whose read method throws IOException. With it, the login step is a lambda that reads the Set-Cookie header and keeps the part before the first semicolon, exactly as the inline code does now. The upload step is a lambda that returns body().string(). The exception handling stays where it is today: an IOException from either call ends up as an IllegalStateException wrapping it. Other runtime exceptions pass straight through as before, for example a NullPointerException when the login reply carries no Set-Cookie.

An alternative the code suggests is two separate private methods, one that logs in and returns a cookie and one that posts and returns a body. Each would carry its own try and catch, which moves the duplication around rather than removing it. I also considered folding sendFile into the Remote's post. I leave that alone: Remote lives elsewhere and probably only knows form posts. Its shape is not this helper's concern.

The success check is the second piece of duplication. sendText and sendFile both assert that isSucceed is "1", with slightly different wording. I pull that into assertSucceeded, which takes the message to show and the parsed reply. The message is a parameter, not derived inside, because the two callers show different things today. sendText shows reply.toString(). sendFile shows the raw response text as the server sent it. If the helper derived the message from the JsonObject, sendFile's failure text would change, perhaps only in whitespace or field order as Gson re-serialises it. That is a loosening of what the test reports, and I do not want it.

Here is an example. When ann sends "hi" and the server answers {"isSucceed":"1"}, sendText today calls assertEquals("{\"isSucceed\":\"1\"}", "1", "1") and passes. Afterwards it calls assertSucceeded with the same string and the same object and passes the same way. If the server answers {"isSucceed":"0"}, both versions fail with an AssertionError whose message is the reply's toString, expected "1" but was "0".

For a picture, the upload reply text might be {"isSucceed":"1"} exactly as sent. Today that string is parsed, the field is read, and the assert passes with the raw string as its message. Afterwards the upload step returns that same string, it is parsed once, and assertSucceeded gets the raw string as the message and the parsed object as the reply. It passes, and on a "0" it would fail with the identical raw text.

The order of work changes in one small way. The login response is now closed before the multipart body is built and the upload is sent, instead of staying open around it. Nothing in the upload depends on that response once the cookie string has been copied out. The cookie itself is the same value, and the body parts are built in the same order: remoteUid, the file part with the given name and an octet-stream body, then the extra field pairs. The loop over fields keeps its bound, i + 1 < fields.length, so a trailing unpaired name is still ignored. ChatVoiceTest's "audioSeconds", "7" still goes as one text part.

The public surface does not move. sendText, sendFile, received, nickName, openChat, rows and texts keep their names, parameters and results, so the background, block, picture, voice, message-list and question tests compile and behave as they do. The new pieces are private: the assertion helper, the call helper and its reading interface. I put them at the bottom of the class, after the screen-reading helpers, so the steps the tests use stay at the top. No import changes are needed. Response, Request, OkHttpClient, IOException, JsonObject and assertEquals are all still used, now partly inside the helpers.

The sendFile comment still holds. It says the other user sends as its phone would, multipart, in a session of its own, with the extra fields as text parts. All of that stays true. The comment on sendText does not mention the check at all, so it needs no mending.

There is nothing new to pin down in a test, since no behaviour changes. The existing picture and voice tests already cover this helper's path end to end: login, upload and the success check. The text tests cover the shared assertion on the sendText side.

@@ -41,7 +41,7 @@
         List<String> fields = new ArrayList<>(List.of("remoteUid", to.guid, "content", content, "fromType", "1"));
         fields.addAll(List.of(extra));
         JsonObject reply = from.post("/service/msg/sendtextmessage.json", fields.toArray(new String[0]));
-        assertEquals(reply.toString(), "1", reply.get("isSucceed").getAsString());
+        assertSucceeded(reply.toString(), reply);
     }
 
     /**
@@ -51,21 +51,17 @@
     static void sendFile(TestServer.Remote from, TestServer.Remote to, String path, String name, byte[] data, String... fields) {
         OkHttpClient http = new OkHttpClient();
         String base = TestServer.start();
-        try (Response login = http.newCall(new Request.Builder().url(base + "/apolloplatform/user/login.json")
-                .post(new FormBody.Builder().add("account", from.account).add("password", from.password).build()).build()).execute()) {
-            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("remoteUid", to.guid)
-                    .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), data));
-            for (int i = 0; i + 1 < fields.length; i += 2) {
-                body.addFormDataPart(fields[i], fields[i + 1]);
-            }
-            try (Response sent = http.newCall(new Request.Builder().url(base + "/service/" + path)
-                    .header("Cookie", login.header("Set-Cookie").split(";")[0]).post(body.build()).build()).execute()) {
-                String reply = sent.body().string();
-                assertEquals(reply, "1", JsonParser.parseString(reply).getAsJsonObject().get("isSucceed").getAsString());
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        String cookie = call(http, new Request.Builder().url(base + "/apolloplatform/user/login.json")
+                .post(new FormBody.Builder().add("account", from.account).add("password", from.password).build()).build(),
+                login -> login.header("Set-Cookie").split(";")[0]);
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("remoteUid", to.guid)
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), data));
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            body.addFormDataPart(fields[i], fields[i + 1]);
         }
+        String reply = call(http, new Request.Builder().url(base + "/service/" + path)
+                .header("Cookie", cookie).post(body.build()).build(), sent -> sent.body().string());
+        assertSucceeded(reply, JsonParser.parseString(reply).getAsJsonObject());
     }
 
     /** What the user has received on the server after the cursor (the server's queue, as the app polls it). */
@@ -109,4 +105,23 @@
         }
         return texts;
     }
+
+    /** Checks the server's answer to a send; a failure shows the given text of the reply. */
+    private static void assertSucceeded(String shown, JsonObject reply) {
+        assertEquals(shown, "1", reply.get("isSucceed").getAsString());
+    }
+
+    /** What is read off a response while it is still open. */
+    private interface Reading<T> {
+        T read(Response response) throws IOException;
+    }
+
+    /** Makes one call on the client, reads what is wanted off the response and closes it. */
+    private static <T> T call(OkHttpClient http, Request request, Reading<T> reading) {
+        try (Response response = http.newCall(request).execute()) {
+            return reading.read(response);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
